The switch only reacts to taps. When a finger slides across it, the knob stays put, and what happens on release depends on where the finger ends. A swipe that stays inside the view still counts as a click and flips the state, whatever its direction. A swipe that leaves the view does nothing.

The knob should follow the finger once the touch clearly becomes a horizontal drag. On release it should settle on whichever side it is nearer to. The listener should be told only when that side differs from the current state. Plain taps, the existing animation and disabled behaviour must stay as they are.

Today the view handles touch only through the base class. The constructor calls setClickable(true), and View's own onTouchEvent turns a press and release into performClick. That calls toggle, and toggle calls setChecked(!checked). The knob's place comes entirely from progress. Only animateKnob ever changes progress, and it always moves it to 0 or 1 depending on checked. Nothing ties progress to a finger.

The result is that a gesture's direction means nothing. Take an unchecked switch and a finger that presses near the right edge, slides left and lifts while still over the view. The base class sees a press and release inside its bounds and calls performClick. The switch turns on, although the user pushed toward off. A longer slide that leaves the bounds has the opposite problem: the base class drops the press and nothing happens. Either way the knob stays still while the finger moves. Anyone used to a platform switch will try dragging first.

What I want is a drag mode inside onTouchEvent. It begins only when the finger has moved horizontally past the system touch slop, which I read once in the constructor through ViewConfiguration. The mode is needed because a bare press cannot be told apart from the start of a drag. Until the slop is crossed, every event still goes to super.onTouchEvent, so taps keep exactly the path they have now: performClick, toggle, setChecked, animation and callback. Once the slop is crossed, the view owns the gesture. MOVE events set progress straight from the finger, and UP decides the outcome.

I could compute progress on every MOVE from the original down position. That would make the knob leap by the whole slop distance the moment dragging starts. Instead I rebase at the start of the drag: the current x and the current progress become the reference point, and later moves add their offset divided by the knob's travel. The knob then starts from wherever it is, even if an earlier tap's animation is mid-slide. That is also why the drag start cancels the running animator. If it did not, the animator's update listener and the finger would both write progress and the knob would flicker. Cancelling at ACTION_DOWN instead would be wrong. A press that a scrolling parent takes away before any drag would leave the knob frozen halfway, with nothing to finish the slide.

The travel has to match what onDraw uses. There the knob centre is left + radius + (right - left - height) * progress, so the travel is the padded width minus the padded height. A small helper computes the same quantity from getWidth, getHeight and the four paddings. If the padding leaves no positive travel, the drag still owns the gesture but does not move the knob. On release it simply settles back to the current state.

Three things have to happen when the drag starts besides the rebase. The first is the parent. In a scrolling settings list it would otherwise steal a mostly horizontal gesture midway, so the view asks it not to intercept. The second is the base class's press state, which it set on ACTION_DOWN: the pressed flag, a pending long-press check, and the click it would fire on UP. I clear all three by giving super.onTouchEvent a copy of the event turned into ACTION_CANCEL, then recycling the copy. After that, UP and CANCEL for a drag are consumed here and never reach the base class, so a drag can never also count as a click. The third is that MOVE returns true while dragging.

On ACTION_UP after a drag, the knob settles on the nearer side: progress at or above 0.5 means checked. If that matches the current state, only animateKnob runs. It slides from the released position back to the end the state already names, and the listener is not called, which fits setChecked's own rule that setting the current state is silent. If the side differs, setChecked(settled) runs. It stores the state, starts the slide from where the finger let go, and notifies the listener right away, just as a tap does. ACTION_CANCEL during a drag, for example when the parent ignores the request or the window loses focus, is treated as a drag ending on the current state: the knob slides back and no state changes.

A worked case helps. Take a 50 by 30 px view with no padding, so the travel is 20. The switch is unchecked and progress is 0. The finger crosses the slop at x = 10, which becomes the reference, and lifts at x = 22. Progress is 0 + 12 / 20 = 0.6, and since 0.6 is at least 0.5, the switch settles on. setChecked(true) animates from 0.6 to 1 and the listener gets true. If the finger lifts at x = 18 instead, progress is 0.4, the state stays unchecked, the knob slides from 0.4 back to 0, and the listener hears nothing. Today the same two gestures, if they stay inside the view, both reach performClick and both turn the switch on.

Progress is clamped to the range 0 to 1 on every move. Overshooting the track therefore leaves the knob at the end, and blend never sees a factor outside the range it is meant for. Without the clamp, a progress of 1.3 would push each colour channel past the orange and could produce values outside 0 to 255.

There is one interaction with programmatic changes. If code calls setChecked while a finger holds the knob, animateKnob would start an animator that fights the finger. So animateKnob, after cancelling any old animator, returns early while dragging. The new state is stored and the listener is told as before, but the knob stays under the finger. The release then compares the knob's side with that stored state. If the user drags to the other side, their gesture wins through a second setChecked. The UP and CANCEL branches clear the dragging flag before calling animateKnob or setChecked, so the guard never blocks the settle itself. The guard sits before the isAttachedToWindow jump, which is harmless because a detached view receives no touches.

A disabled switch must not move. View.onTouchEvent already consumes events for a disabled clickable view without clicking, so the first thing onTouchEvent does is hand over to super when isEnabled() is false. Disabled behaviour then stays exactly as it is.

Callers keep working unchanged. The settings screen restores the saved state with setChecked before it sets the listener, and its listener then saves whatever it is told. A drag reaches that listener through the same setChecked call as a tap, with the same argument meaning, so the stored preference stays correct. No public name changes. The additions are the touch override, a private helper for the drag start, another for the travel, and five private fields.

The comments need to follow. The file's header explains that a click goes through performClick and toggle. I extend it to say that a press past the slop becomes a drag which sets progress directly and settles on release through setChecked only when the side changes. The class Javadoc says a tap flips it and that changes come by tap or setChecked. It has to mention dragging too, or it becomes incomplete about when the listener fires.

A test should pin down several things. A tap still toggles and calls the listener once. A drag past the middle and released calls the listener once with the new state and does not also toggle through a click. A drag released short of the middle leaves the state and stays silent. A drag taken over by ACTION_CANCEL leaves the state unchanged. A disabled view ignores drags. Progress stays within 0 and 1 when the finger overshoots either end.

@@ -3,7 +3,9 @@
  * onDraw blends the track colour and places the knob from it. A click goes through performClick,
  * toggle and setChecked, which stores the state, starts animateKnob and tells the listener at
  * once, before the knob has finished moving. animateKnob replaces any running animator, so quick
- * taps restart the slide from wherever the knob is.
+ * taps restart the slide from wherever the knob is. A horizontal move past the touch slop turns
+ * the press into a drag: onTouchEvent then sets progress straight from the finger, and on release
+ * the knob settles on the nearer side, going through setChecked only if the side has changed.
  */
 package com.bravolor.teachersystem.base.views;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off toggle drawn as a rounded track with a round knob. A tap flips it; every change of state,
- * by tap or by setChecked, is reported to the OnCheckedChangeListener.
+ * On/off toggle drawn as a rounded track with a round knob. A tap flips it and the knob can be
+ * dragged to either side; every change of state, by tap, drag or setChecked, is reported to the
+ * OnCheckedChangeListener.
  */
 public class SwitchButton extends View {
     private static final int CHECKED_COLOR = 0xffff8c03;
@@ -36,6 +41,20 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Distance in pixels a finger must move sideways before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while the knob follows a finger; the press then no longer counts as a click.
+     */
+    private boolean dragging;
+    private float downX;
+    /**
+     * Touch x and knob progress at the moment the current drag began.
+     */
+    private float dragStartX;
+    private float dragStartProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         // Clickable, so taps reach performClick and flip the state.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -107,6 +127,84 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view keeps the platform behaviour: the touch is consumed and nothing moves.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getKnobTravel();
+                    if (travel > 0) {
+                        float p = dragStartProgress + (event.getX() - dragStartX) / travel;
+                        progress = Math.max(0f, Math.min(1f, p));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The knob settles on the nearer side; only a change of side changes the state.
+                    boolean settled = progress >= 0.5f;
+                    if (settled == checked) {
+                        animateKnob();
+                    } else {
+                        setChecked(settled);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A drag taken away from the view slides back to the current state.
+                    animateKnob();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Rebasing on the current touch keeps the knob from jumping by the slop distance.
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling the press in the base class clears the pressed state and any pending long
+        // press, so the coming ACTION_UP is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the knob centre moves from progress 0 to 1, the same travel onDraw uses.
+     */
+    private float getKnobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     public void setChecked(boolean checked) {
         // Setting the current state does nothing: no animation and no callback.
         if (this.checked == checked) {
@@ -132,6 +230,10 @@
             // Cancelling leaves progress at its last animated value, which the new slide starts
             // from.
             animator.cancel();
+        }
+        // While a finger holds the knob the new state is only stored; the release settles it.
+        if (dragging) {
+            return;
         }
         // Without a window there is no frame to animate in, so progress jumps to the target.
         if (!isAttachedToWindow()) {
